Searching on the connections screen feels unfinished. The only way to drop a term is to delete it character by character, a new term leaves the list scrolled wherever it was, the keyboard keeps covering results while they are being dragged, and a finished load with no rows shows blank space. We want a one-tap way to clear the term, the list back at the top whenever the term changes, the keyboard put away on drag, and a short message that tells "no matches" from "no connections yet". Coming back to the screen must not lose the scroll position.

The search field here has a placeholder and a leading search icon, and nothing at its trailing end. The header comment says that typing calls search, so the only way to undo a search is to type it away again. For a term such as "anderson" that is eight deletions, and probably eight calls to search with seven intermediate terms, before the full list can come back.

The second gap is the scroll position. listState comes from a plain rememberLazyListState() with no tie to the search term. Suppose the first visible row is at index 30 and a new term brings back 45 rows. The list stays around index 30 and the first thirty results sit above the screen. If the term brings back 12 rows, the position is clamped and the person lands at the end of the results. Either way the first matches are hidden exactly when someone is looking for them.

The third is the empty case. After the rows, the only other thing added to the list is a spinner, and that is for LoadingNext. When loading is over and there are no rows, nothing takes their place. A blank area does not say whether the term matched nobody or the account has no connections at all.

I take these together because they are one path: type a term, look at the results, drop the term. Each piece is small, and all of them can be driven by what the screen already has, namely the search term, the load state, the users and the list state. The actions interface needs nothing new, so other implementations of it keep working as they are.

For clearing, I use the trailing slot of the field and call search with an empty string. That is the same route as deleting the last character by hand, so the screen still never holds a term of its own and the text on screen remains what the state says. The button is present only when the term is not empty. I test for not empty rather than not blank, because a field holding a single space looks empty but is still a term that someone may want to get rid of. Focus stays in the field after clearing, since the likely next step is typing another term.

For the scroll reset, the obvious form is an effect keyed on the term that scrolls to item 0. That is wrong on its own, because such an effect also runs when the screen first enters composition. Someone who scrolls to row 30, opens a profile and goes back gets a restored list state, and the effect would then throw that position away. So I remember the last term with rememberSaveable and scroll only when the current term differs from it.

With that in place, the same trip gives the right result. On return the saved term is "an", the state term is still "an", the two are equal and the list stays at row 30. If the person then types "ann", the terms differ, the saved one becomes "ann" and the list goes to 0. If the actions object starts afresh with an empty term while the saved one is "an", the list goes to the top, which is also right because the contents are different.

The reset happens on the term change and not when the results arrive. Waiting for results would mean guessing which change of the user list belongs to a new search and which is only a further page, and a wrong guess would yank the list to the top during paging. Scrolling early is enough as long as rows are addressed by position, which is probably so: the old rows move to the top, and the new ones then replace them from index 0. I use scrollToItem and not an animated scroll, because animating through rows that are about to vanish is only noise.

For the keyboard, the field already uses ImeAction.Done, but a person who goes straight from typing to dragging the results never presses it. My first thought is to clear focus whenever listState.isScrollInProgress is true. That clashes with the reset above: scrollToItem is a scroll too, so each typed letter could take focus out of the field. Watching the drag interaction of the list avoids this, since only a finger on the list produces one. A pull to refresh is also a drag on the list, so it puts the keyboard away as well, which seems right.

For the empty message, the condition matters more than the text. An empty user list alone is not enough, because it is probably also what the screen has before the first page arrives. Excluding Loading and LoadingNext is not enough either, because a failed load should not claim that there are no connections. Finished is the one state that says there is nothing further to fetch, so I require both Finished and an empty user list. It still has to be checked that the actions object ends an empty search in Finished. If it does not, the area simply stays blank as it is today.

The text depends on whether a term is set. With the term "zzz" and no rows after Finished, the present lines draw nothing, while the new ones say "No connections found" with a hint to try another term or clear the search. With an empty term and no rows, they say "No connections yet" and that people will appear there. I do not quote the term in the message. If the search is delayed a little after typing, the state may briefly pair a newer term with the older empty result, and naming the newer term would claim something that has not been looked up yet.

I make the message an item of the list and not a replacement for it. The list then stays in place as the scrolling element, so a pull gesture still has something to act on when there are no rows, and listState stays attached for the scroll reset. It goes before the spinner, so the comment calling the spinner the final item remains true. The two cannot show together in any case, as one needs Finished and the other LoadingNext.

The two scroll behaviours become private extensions on LazyListState, and the message becomes a private composable. That keeps the main function readable and puts the reason for each choice beside the code it explains. The signature of Connections does not change, so callers are unaffected. The header comment needs to mention clearing and the new scrolling behaviour, or it would no longer describe all that the screen does.

A UI test with a fake ConnectionsActions can pin this down. It should check that the clear button is absent for an empty term and that tapping it calls search with an empty string. It should check that a changed term brings index 0 into view, and that restoring saved state with the same term keeps the old index. It should also cover both message texts under Finished, and no message under Loading with an empty user list. Finally, typing while the list is scrolled should leave the field focused, and dragging the list should not.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable, pull-to-refresh, paged list of the user's connections, driven entirely by
- * the state flow of a ConnectionsActions. User input goes one way only: typing calls search, a
+ * the state flow of a ConnectionsActions. User input goes one way only: typing in the search field
+ * or clearing it calls search, a
  * pull calls retry, nearing the list end calls loadNextPage, and the chat button calls
  * onUserUpdated. Results come back only through the collected state. Chat navigation is two-step:
  * the actions object sets navigateToChatWithChannelId, the screen navigates, then it calls
- * clearNavigation. Tapping a row navigates right away through onUserClick.
+ * clearNavigation. Tapping a row navigates right away through onUserClick. A changed search term
+ * sends the list back to its top, dragging the list puts the keyboard away, and a finished load
+ * without any rows shows a message in their place.
  */
 package app.ui.connections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,17 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -36,12 +43,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -81,6 +93,8 @@
     // Shared by the LazyColumn and OnBottomReached, which watches its scroll position to
     // request more pages.
     val listState = rememberLazyListState()
+    listState.ScrollToTopOnNewSearch(searchTerm = state.searchTerm)
+    listState.ClearFocusOnDrag()
 
     Column(
         modifier = modifier.background(MaterialTheme.colorScheme.surface)
@@ -103,6 +117,18 @@
                     .padding(horizontal = 20.dp),
                 placeholder = { Text(text = "Search") },
                 leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    // Clearing takes the same route as typing, so the actions object stays the only
+                    // owner of the term. Focus is kept, ready for the next term.
+                    if (state.searchTerm.isNotEmpty()) {
+                        IconButton(onClick = { viewModel.search("") }) {
+                            Icon(
+                                imageVector = Icons.Default.Clear,
+                                contentDescription = "Clear search"
+                            )
+                        }
+                    }
+                },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
                     imeAction = ImeAction.Done,
@@ -144,6 +170,17 @@
                             }
                         )
                     }
+                    // Only Finished proves that there is nothing to show; an empty list in any
+                    // other state may still be filled. The message is a list item so that the pull
+                    // gesture keeps working without rows.
+                    if (state.users.isEmpty() && state.state == LoadState.Finished) {
+                        item {
+                            EmptyConnections(
+                                isSearching = state.searchTerm.isNotEmpty(),
+                                modifier = Modifier.fillParentMaxWidth()
+                            )
+                        }
+                    }
                     // The spinner is added as the final list item only while a further page is
                     // loading.
                     if (state.state == LoadState.LoadingNext) {
@@ -190,3 +227,70 @@
         }
     }
 }
+
+/**
+ * Moves the list back to its first row whenever the search term changes, so the first results of a
+ * new search are in view.
+ */
+@Composable
+private fun LazyListState.ScrollToTopOnNewSearch(searchTerm: String) {
+    // The effect also starts when the screen is entered again, for example on the way back from a
+    // profile. The saved term tells that case from a real change, so the restored scroll position
+    // survives.
+    var lastSearchTerm by rememberSaveable { mutableStateOf(searchTerm) }
+    LaunchedEffect(searchTerm) {
+        if (searchTerm != lastSearchTerm) {
+            lastSearchTerm = searchTerm
+            scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Takes focus from the search field, and with it the keyboard, once the user drags the list.
+ */
+@Composable
+private fun LazyListState.ClearFocusOnDrag() {
+    val focusManager = LocalFocusManager.current
+    // Drags are watched rather than isScrollInProgress, which is also true while
+    // ScrollToTopOnNewSearch scrolls and would take focus away in the middle of typing.
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows when there are none. The text depends on isSearching, since a term
+ * without matches calls for another step than an account without connections.
+ */
+@Composable
+private fun EmptyConnections(
+    isSearching: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 20.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isSearching) "No connections found" else "No connections yet",
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = if (isSearching) {
+                "Try another term or clear the search."
+            } else {
+                "People you connect with will appear here."
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
